Requests made before the car's services are ready can be lost or undone. If KTV mode is switched on, or a song is set, before the media center is ready, the car never gets the play request, source type or song, and may be told that playback stopped. If KTV mode changes while the audio service is still connecting, an older request can be applied after a newer one.

Whatever was last requested should be what the car ends up with, however late each service arrives. Superseded KTV requests need not reach the audio service. Behaviour with a media center that is already ready should stay as it is.

The class talks to services that become ready at their own pace, while the app starts giving orders at once. The host app switches KTV mode off, the main fragment switches it on and off, and the main activity enables media control. Nothing makes those calls wait for a service, so the early ones need to be remembered and delivered. Today that is only partly done, and I want to finish it.

On the media center side, the ready callback stores the API, registers for a token and then calls setMediaControl with the remembered focus flag. That flag is the only thing carried over. When it is true, the enable branch is empty and nothing is sent at all. When it is false, the playback status is set to 0, that state is pushed and play focus is abandoned.

setKtvMode, in contrast, sends its play request, source type and state only if both the API and the token are present at that moment. setMediaInfo stores the fields and pushes only if the API is present. So an early call changes the shared playback object, but nobody sends it when the media center arrives. It waits for some later push, which may not come until the next song.

An example: before readiness the app calls setMediaControl(true), setKtvMode(true), and setMediaInfo with "Song A", "Singer B", no cover and 180000. Then the ready callback reports true. Under the present lines the car receives nothing. Under the new lines it receives one play request, source type 10, and one state carrying status 1, the title, the artist and the duration, and focus is kept.

A second example is harsher. With setKtvMode(true) called early and media control never touched, the flag still has its initial false. Today the ready callback therefore pushes status 0 and abandons focus, which contradicts the only request anyone made. The initial value of a flag must not count as an explicit stop. With the new behaviour playback is requested and focus is not abandoned.

For this I need to know whether playback is currently wanted, and mKtvMode does not answer that. Turning KTV on and then calling setMediaControl(false) must end as stopped, while the opposite order must end as playing. A separate mPlaying value, set by setKtvMode and cleared by setMediaControl(false), gives the later call the last word. setMediaControl also has to record the stop before its readiness check, because today it returns before it touches the status.

I considered queueing the early calls and running them again on readiness. That would resend every intermediate step, such as a play request that has since been cancelled, and would need a rule for when to empty the queue. Keeping the wanted state and sending it once is smaller. It also works if the ready callback ever reports success again, because a fresh registration then gets the full current state too.

The replay stays quiet where it has nothing to say. The source type goes out only if a KTV mode was ever requested. The state goes out if a mode was requested, a song was stored, or media control is off. The last condition keeps today's result for an app that has asked for nothing: status 0 is pushed and focus is abandoned. With control enabled and nothing else requested, still nothing is sent. Lyrics stored early travel with whichever state push happens, and setLyricContent still sends nothing on its own.

Locking matters once there is a replay. Only setMediaControl is synchronized now, so a setKtvMode on another thread could check readiness just before the fields are filled, and then be missed by the replay as well. If the setters and the replay share one lock, and the API and token are assigned inside it, each request is either included in the replay or sent by its own call. The media center is already called under this lock by setMediaControl, so that is not a new pattern. I still have to check that the SDK never waits on another thread that calls back into these methods.

The order inside init needs attention too. The package name and app name are put into the playback object at the very end, after the media center has been asked to initialise. If its callback came early, the replay could send a state without those names. Starting the media center last removes that dependency. It changes the order in which the services are started, but the callbacks are already expected in any order, so I see no harm in it.

The audio side has a different fault. Every setKtvMode call posts its own task with its own captured flag, and each task reposts itself every 100 ms until the service is connected. Suppose false is requested at 0 ms, true at 30 ms, and the connection completes at 110 ms. The first task looks at 100 ms and schedules itself for 200; the second looks at 130, finds the connection and applies true. At 200 the first applies false, so the audio ends up with karaoke mode off although the last request was on.

Numbering the requests fixes this without changing how the tasks are posted. In the same timeline the first task holds number 1 while the latest is 2, so at 100 ms it stops for good, and true is applied at 130 and stays. I prefer this to one shared task with an "already posted" flag, because such a flag could stay set if the handler ever dropped the task, and then no mode would be applied again. One visible consequence is that two quick calls on a connected service may reach it as just the later one, which is the intended result. The counter is volatile because the task reads it outside the lock.

As for errors, setKtvMode already logs a media center exception and carries on, and the replay should do the same, so that a failing call does not escape into the SDK's callback. This differs slightly from today, where an exception from the stop path would leave the ready callback. If registration yields no token, the replay logs that and sends nothing, in line with the check in setMediaControl. The return value and log text of setMediaControl stay as they are.

Tests should pin down the ready callback after each of these early sequences: KTV on alone, KTV on then control off, control off then KTV on, a song alone with control enabled, and nothing at all. Each should check the play request, the source type, the number of state pushes and whether focus was abandoned. For audio, a test should hold the service disconnected, request false then true, connect between the two polls, and check that only true arrives. The instance is shared across tests, so they need to reset its wanted state, for example with setMediaControl(false).

@@ -5,7 +5,9 @@
  * config file from the vehicle configuration. init must run first; each API field stays null until
  * its ready callback reports success, and methods that read those fields fall back or return early
  * until then. Car media commands arrive through musicClient and go to one MediaControlListener,
- * while one shared playback-info object is updated by the setters before being pushed.
+ * while one shared playback-info object is updated by the setters before being pushed. KTV mode,
+ * song info and media control requested before a service is ready are remembered, and the latest
+ * request is what that service receives once it is.
  */
 package com.tencent.karaokecar.geely;
 
@@ -27,6 +29,10 @@
 public enum CarBodyManagerE245 {
     INSTANCE;
     private static final String TAG = CarBodyManagerE245.class.getSimpleName();
+    /**
+     * Source type reported to the media center whenever a KTV mode is sent.
+     */
+    private static final int SOURCE_TYPE_KTV = 10;
     DeviceAPI mDeviceAPI;
     VehicleAPI mVehicleAPI;
     MediaCenterAPI mMediaCenterAPI;
@@ -41,6 +47,21 @@
      */
     boolean mMediaControlFocus = false;
     boolean mKtvMode = false;
+    /**
+     * Counts setKtvMode calls; 0 means that no mode was requested yet. A waiting audio task whose
+     * number is no longer the latest has been superseded. Volatile because that task reads it
+     * without the lock.
+     */
+    private volatile int mKtvModeRequest = 0;
+    /**
+     * Whether the car should show this app as playing. setKtvMode sets it either way, and
+     * setMediaControl(false) clears it, so the later of the two calls decides.
+     */
+    private boolean mPlaying = false;
+    /**
+     * Whether setMediaInfo has stored a song that a newly ready media center must be told about.
+     */
+    private boolean mSongInfoSet = false;
     /**
      * Backed by ArraySet, so adding a callback that is already registered leaves a single entry.
      */
@@ -99,7 +120,8 @@
     };
     /**
      * Shared playback state. Setters only change this object; it reaches the car only when
-     * updateMusicPlaybackState is called.
+     * updateMusicPlaybackState is called. After init, it is touched only while holding this
+     * instance's lock.
      */
     private final MusicPlaybackInfoE245 musicPlaybackInfo = new MusicPlaybackInfoE245();
     private MediaControlListener mediaControlListener;
@@ -134,20 +156,6 @@
     public void init(Context context) {
         // The three init calls return at once. Their callbacks arrive later in any order, and a
         // false result leaves the matching field null.
-        MediaCenterAPI.get(context).init(context.getApplicationContext(), new JallaTecApiClient.Callback() {
-            @Override
-            public void onAPIReady(boolean ret) {
-                LLog.i(TAG, "MediaCenterAPI onAPIReady %b", ret);
-                if (ret) {
-                    mMediaCenterAPI = MediaCenterAPI.get(context.getApplicationContext());
-                    mMediaCenterToken = mMediaCenterAPI.registerMusic(context.getPackageName(), musicClient);
-                    // Applies the focus state that was requested before the media center became
-                    // ready.
-                    setMediaControl(mMediaControlFocus);
-                }
-            }
-        });
-
         DeviceAPI.get(context).init(context.getApplicationContext(), new JallaTecApiClient.Callback() {
             @Override
             public void onAPIReady(boolean ret) {
@@ -198,6 +206,20 @@
         musicPlaybackInfo.setPackageName(context.getPackageName());
         musicPlaybackInfo.setAppName("全民K歌");
 
+        // The media center comes last: its ready callback may send musicPlaybackInfo right away,
+        // which must already carry the names set above.
+        MediaCenterAPI.get(context).init(context.getApplicationContext(), new JallaTecApiClient.Callback() {
+            @Override
+            public void onAPIReady(boolean ret) {
+                LLog.i(TAG, "MediaCenterAPI onAPIReady %b", ret);
+                if (ret) {
+                    MediaCenterAPI mediaCenterAPI = MediaCenterAPI.get(context.getApplicationContext());
+                    Object token = mediaCenterAPI.registerMusic(context.getPackageName(), musicClient);
+                    onMediaCenterReady(mediaCenterAPI, token);
+                }
+            }
+        });
+
     }
 
     public void notifyDayNightChanged(int mode) {
@@ -213,15 +235,24 @@
         }
     }
 
-    public void setKtvMode(boolean flag) {
+    /**
+     * The latest call wins, both for the audio service and for the media center, even if they
+     * become ready only after several calls.
+     */
+    public synchronized void setKtvMode(boolean flag) {
         LLog.i(TAG, "setKtvMode " + flag);
         mKtvMode = flag;
+        final int request = ++mKtvModeRequest;
         // Posted to the service's connect handler. While the service is not connected, the same
-        // runnable reposts itself every 100 ms, so the mode is applied once connection succeeds,
-        // using the flag captured by this call.
+        // runnable reposts itself every 100 ms, so the mode is applied once connection succeeds.
+        // A runnable overtaken by a newer call gives up, or it could apply its old flag last.
         leAudioUtilsService.getConnectHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (request != mKtvModeRequest) {
+                    LLog.i(TAG, "setKtvMode " + flag + " superseded");
+                    return;
+                }
                 if (!leAudioUtilsService.isConnected()) {
                     leAudioUtilsService.getConnectHandler().postDelayed(this, 100);
                     return;
@@ -231,15 +262,16 @@
         });
 
         try {
-            // Status is 1 while KTV mode is on and 0 when off. Play is requested only when turning
-            // on, while source type and state are sent either way. A media center exception is
-            // logged and does not undo the audio change already posted.
-            musicPlaybackInfo.setPlaybackStatus(flag ? 1 : 0);
-            if (mMediaCenterAPI != null && mMediaCenterToken != null) {
+            // Play is requested only when turning on, while source type and state are sent either
+            // way. Without a ready media center the wanted state is only recorded, and
+            // onMediaCenterReady sends it. A media center exception is logged and does not undo
+            // the audio change already posted.
+            setPlaying(flag);
+            if (isMediaCenterReady()) {
                 if (flag) {
                     mMediaCenterAPI.requestPlay(mMediaCenterToken);
                 }
-                mMediaCenterAPI.updateCurrentSourceType(mMediaCenterToken, 10);
+                mMediaCenterAPI.updateCurrentSourceType(mMediaCenterToken, SOURCE_TYPE_KTV);
                 mMediaCenterAPI.updateMusicPlaybackState(mMediaCenterToken, musicPlaybackInfo);
             }
         } catch (Exception e) {
@@ -248,20 +280,24 @@
     }
 
     /**
-     * Synchronized so the ready callback and callers apply the flag one at a time. It returns
-     * false and sends nothing while the media center is not ready. Enabling only records the flag;
-     * disabling marks playback stopped, pushes that state and abandons play focus.
+     * Synchronized so the ready callback and callers apply the flag one at a time. Enabling only
+     * records the flag; disabling marks playback stopped, pushes that state and abandons play
+     * focus. While the media center is not ready it returns false and sends nothing, but the
+     * request is remembered for onMediaCenterReady.
      */
     public synchronized boolean setMediaControl(boolean enable) {
         LLog.i(TAG, "setMediaControl " + enable);
         mMediaControlFocus = enable;
-        if (mMediaCenterAPI == null || mMediaCenterToken == null) {
+        if (!enable) {
+            // Recorded before the readiness check, so it also cancels an earlier play request that
+            // has not been sent yet.
+            setPlaying(false);
+        }
+        if (!isMediaCenterReady()) {
             LLog.e(TAG, "setMediaControl error mMediaCenterAPI " + mMediaCenterAPI + " mMediaCenterToken " + mMediaCenterToken);
             return false;
         }
-        if (enable) {
-        } else {
-            musicPlaybackInfo.setPlaybackStatus(0);
+        if (!enable) {
             mMediaCenterAPI.updateMusicPlaybackState(mMediaCenterToken, musicPlaybackInfo);
 
             mMediaCenterAPI.abandonPlayFocus(mMediaCenterToken);
@@ -271,16 +307,65 @@
     }
 
     /**
+     * Stores a new registration and sends it the state requested so far. The fields are assigned
+     * under the lock that the setters hold, so each request is either part of this replay or sent
+     * by its own call.
+     */
+    private synchronized void onMediaCenterReady(MediaCenterAPI mediaCenterAPI, Object token) {
+        mMediaCenterAPI = mediaCenterAPI;
+        mMediaCenterToken = token;
+        if (!isMediaCenterReady()) {
+            LLog.e(TAG, "onMediaCenterReady error mMediaCenterToken " + mMediaCenterToken);
+            return;
+        }
+        LLog.i(TAG, "onMediaCenterReady playing " + mPlaying + " mediaControl " + mMediaControlFocus);
+        boolean ktvModeRequested = mKtvModeRequest != 0;
+        try {
+            if (mPlaying) {
+                mMediaCenterAPI.requestPlay(mMediaCenterToken);
+            }
+            if (ktvModeRequested) {
+                mMediaCenterAPI.updateCurrentSourceType(mMediaCenterToken, SOURCE_TYPE_KTV);
+            }
+            // With media control on and nothing requested yet, there is no state worth sending.
+            if (ktvModeRequested || mSongInfoSet || !mMediaControlFocus) {
+                setPlaying(mPlaying);
+                mMediaCenterAPI.updateMusicPlaybackState(mMediaCenterToken, musicPlaybackInfo);
+            }
+            // Media control is off by default, so it must not override a wanted playback.
+            if (!mPlaying && !mMediaControlFocus) {
+                mMediaCenterAPI.abandonPlayFocus(mMediaCenterToken);
+                LLog.i(TAG, "mMediaCenterAPI.abandonPlayFocus");
+            }
+        } catch (Exception e) {
+            LLog.e(TAG, "onMediaCenterReady mMediaCenterAPI error", e);
+        }
+    }
+
+    private boolean isMediaCenterReady() {
+        return mMediaCenterAPI != null && mMediaCenterToken != null;
+    }
+
+    /**
+     * Keeps mPlaying and the status in musicPlaybackInfo in step: 1 while playing, 0 when stopped.
+     */
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        musicPlaybackInfo.setPlaybackStatus(playing ? 1 : 0);
+    }
+
+    /**
      * albumImage is the cover's URL (the song has no album name); it reaches the car as the artwork.
      */
-    public void setMediaInfo(String songName, String singerName, String albumImage, long totalTime) {
+    public synchronized void setMediaInfo(String songName, String singerName, String albumImage, long totalTime) {
+        mSongInfoSet = true;
         musicPlaybackInfo.setTitle(songName);
         // A null cover URL stays null instead of being parsed.
         musicPlaybackInfo.setArtwork(albumImage == null ? null : Uri.parse(albumImage));
         musicPlaybackInfo.setArtist(singerName);
         musicPlaybackInfo.setDuration(totalTime);
-        // Without a ready media center, the fields are only stored and go out with the next pushed
-        // update.
+        // Without a ready media center, the fields are only stored, and onMediaCenterReady sends
+        // them.
         if (mMediaCenterAPI != null) {
             mMediaCenterAPI.updateMusicPlaybackState(mMediaCenterToken, musicPlaybackInfo);
         }
@@ -303,8 +388,9 @@
             dayNightModeCallBacks.remove(dayNightModeCallBack);
     }
 
-    public void setLyricContent(String lyricContent) {
-        // Only stored here; the lyrics reach the car with the next pushed update.
+    public synchronized void setLyricContent(String lyricContent) {
+        // Only stored here; the lyrics reach the car with the next pushed update, which can be the
+        // one that onMediaCenterReady sends.
         musicPlaybackInfo.setLyricContent(lyricContent);
     }
 
